If someone leaves the complaint form before the complaint is accepted, everything they typed is gone. This hurts most after a failed submission: they back out to try later and must write the whole explanation again, or give up. Please keep an unsent note, together with the chosen reason, and put both back with a short message the next time the same user opens the form for the same target. Drafts must never mix between accounts or targets. A reason without a note need not be kept, and an accepted complaint must leave nothing behind.

The form holds its contents only in its widgets. The back icon calls finish() straight away, and initView builds the radio buttons from TYPES and sets the target name without looking for anything entered earlier. Once the screen closes, the note and the chosen reason exist nowhere, so the next visit starts blank.

That matters here because the note is the costly part of a complaint. Picking a reason is one tap, but describing what another user did can take several sentences. The header says a network failure only calls showNoNetwork, and a status other than 200 keeps the form open for another attempt. A user who gives up for the moment and leaves after either outcome loses the text just when it is still needed.

One option is a confirmation dialog on leaving. It would guard against an accidental tap, but it does nothing for someone who really wants to leave and come back when the connection is better. It also puts a question in front of everyone who exits. Keeping the text quietly and offering it again serves both cases, so I prefer a small draft in SharedPreferences, which needs nothing beyond the platform.

The moment to write it is onPause when isFinishing() is true. That covers the back icon and the system back key alike, without touching each exit separately. When the activity is merely paused or recreated for a rotation, isFinishing() is false and nothing is stored. In that case the platform's own view state should carry the text and the selection over, since the radio buttons have fixed ids and the note field has one from the layout.

I avoid onDestroy because it can run late, after the user has already reopened the form, and the new screen would then miss the draft. By the time a new form starts, the old one has gone through onPause. apply() updates the in-memory preferences at once, so the new form reads what the old one just wrote even if the disk write is still pending.

The key has to separate accounts and targets, so it joins the logged-in user's id and targetId. I also put the simple class name in front, because ComplaintGroupActivity extends this class and calls super.initView(), and a group id could coincide with a user id. If targetId is empty when the base initView runs, or there is no login information, the key is null and the form behaves as it does today. Whether the group screen supplies a targetId extra at that point still has to be checked; if it does not, it simply has no drafts.

The null check on the login information is there for a reason specific to this change. Building a key reads the user id while the screen opens, and initView does not read it at that point now. Without the check, opening the form with no stored login would start to fail earlier than before, and a convenience feature should not introduce that.

I store the reason as its text rather than as a radio button id. The ids are positions in TYPES plus one, so a later release that reorders or inserts a reason would make a stored number point at the wrong accusation. With text, restoring looks for an equal entry and checks the button at index plus one. If the wording no longer exists, no button is checked and the user chooses again, which is safer than guessing.

Restoring takes the draft out of storage as it fills the form. From then on the widgets are the only copy, and leaving writes a fresh one if there is still something to keep. This gives users a natural way to throw a draft away: clear the note and leave. It also stops the message from appearing again after a rotation. The price is that a process killed outright while the restored form is open may lose the text, which I accept for a draft.

Only a non-blank note produces a draft. The content is trimmed first, so a field with nothing but spaces counts as empty. A reason alone is cheap to choose again, and keeping it would be awkward, because a radio group gives the user no way to uncheck everything and so no way to drop such a draft.

A successful reply needs care in both orders. Normally status 200 arrives while the form is open: discardDraft sets submitted, finish() runs, and onPause skips saving. But the user can also leave while the request is still running. Then onPause has already stored the text, and the later reply must remove it, so discardDraft clears the stored entries as well as setting the flag. One gap remains: if the user has reopened the form before the reply lands, the new form already holds the text. That is rare, and the text is in plain view there.

Take a user with id "7" who opens the form for target "42", checks the third reason, 诈骗/托, types "asked me for money" and taps the back icon. Under the present lines finish() closes the screen, and reopening shows no checked reason and an empty note. Under the new lines the key is ComplaintActivity_7_42, and both values are stored under it. On reopening, the loop matches TYPES[2] and checks id 3, the note is filled in with the cursor at its end, and a toast says unsent content has been restored.

For contrast, suppose the same user checks 其他, types three spaces and leaves. The trimmed note is empty, saveDraft returns early, and the next visit is blank, as it is today. If user "8" signs in on the same phone and opens the form for "42", the key becomes ComplaintActivity_8_42 and the first user's text does not show up.

Tests should pin down the round trip for one user and target, and a blank form when either id differs. They should cover a blank note leaving no draft, and a stored reason that is no longer in TYPES restoring only the note. A 200 reply should leave no stored entries whether it arrives before or after the screen closes, while any other status or a network failure followed by leaving should keep the draft. A recreation should store nothing. The subclass deserves a check too: it passes getCallBack() to its own request, so a successful group complaint goes through the same cleanup.

@@ -5,10 +5,16 @@
  * reason and the trimmed note. getType and getCallBack are protected, so a subclass can change how
  * the reason is read or how the reply is handled. A status of 200 toasts and closes the screen; a
  * network failure calls showNoNetwork.
+ *
+ * Leaving the form with an unsent note keeps the note and the chosen reason as a draft, separately
+ * for each logged-in user and target. The next visit puts the draft back, and an accepted complaint
+ * removes it.
  */
 package com.brivevel.mtq.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +59,21 @@
      */
     static final String[] TYPES = {"色情低俗", "广告骚扰", "诈骗/托", "政治敏感", "违法犯罪", "其他"};
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_CONTENT = "_content";
+
     protected String targetId;
     protected UserInfoBean userInfoBean;
+
+    /**
+     * Identifies the draft of this user for this target; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the complaint is accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     public static void Jump(BaseActivity activity, String targetId, String nick) {
         Intent intent = new Intent(activity, ComplaintActivity.class);
@@ -74,6 +93,7 @@
         userInfoBean = UserUtil.getInstance().getUserLoginInfo();
         targetId = getIntent().getStringExtra("targetId");
         tvName.setText("投诉对象：" + getIntent().getStringExtra("nick"));
+        draftKey = buildDraftKey();
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton radioButton = new RadioButton(this);
             // Ids start at 1 because getCheckedRadioButtonId returns -1 when nothing is selected.
@@ -82,6 +102,43 @@
             radioButton.setText(TYPES[i]);
             rgType.addView(radioButton);
         }
+        restoreDraft();
+    }
+
+    //草稿按页面、登录用户和投诉对象区分
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(targetId) || userInfoBean == null || userInfoBean.getAppUser() == null) {
+            return null;
+        }
+        // The class name keeps a subclass with another kind of target apart from this screen.
+        return getClass().getSimpleName() + "_" + userInfoBean.getAppUser().getId() + "_" + targetId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = getDrafts().getString(draftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String type = getDrafts().getString(draftKey + DRAFT_TYPE, null);
+        // From here on the form holds the only copy; leaving it stores a new draft if needed.
+        removeDraft();
+        // The reason is stored as text, so one that is no longer in TYPES just stays unchecked.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                rgType.check(i + 1);
+            }
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未提交的内容");
     }
 
     //选中的投诉原因，未选时为null
@@ -119,6 +176,7 @@
                 super.onSuccess(result);
                 // Any status other than 200 keeps the form open so the user can try again.
                 if (result.getStatus() == 200) {
+                    discardDraft();
                     showToast("投诉已提交，我们会尽快处理");
                     finish();
                 } else {
@@ -144,4 +202,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Only a real exit stores a draft; a recreated screen gets its views restored anyway.
+        if (isFinishing() && !submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    //保存未提交的内容，没有填写说明时不保存
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TYPE, getType())
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TYPE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
+
+    //投诉成功后不再保留草稿
+    private void discardDraft() {
+        submitted = true;
+        // The user may have left before the reply came, in which case a draft is already stored.
+        if (draftKey != null) {
+            removeDraft();
+        }
+    }
 }
